The backpack's viewer count and lid animation fall out of step with each other. A close with no matching open pushes the count below zero. It also plays the close sound and sends the container-close game event again. The negative count then reaches the level event, which ignores it. Repeating the current state restarts the animation and sends extra neighbour updates: a 1 while the lid is open, or a 0 while it is shut. The count should never drop below zero, and a lid that is shut or closing should open for any positive count. Sound, game event and neighbour updates should fire only on a real change.

The lid of the backpack is driven by two things that have to agree: openCount, which m_5856_ raises and m_5785_ lowers on the server, and animationStatus, which m_7531_ sets when it receives event id 1 carrying the new count. Both sides go through m_7531_, since the block event sent by m_7696_ is probably delivered to the block entity on the server as well as on clients. Whatever number m_5785_ sends is therefore what decides whether the lid moves.

Today m_5785_ decrements without any lower bound, broadcasts the result, and plays the close sound and emits the container-close game event whenever the result is at or below zero. Its own comment admits both halves of that. Take one viewer whose close is reported twice. The first call takes the count from 1 to 0, sends 0, plays the sound and fires the event, and m_7531_ sets CLOSING. The second call takes it to -1, sends -1, and plays the sound and fires the event a second time. m_7531_ stores -1 but reacts only to exactly 0 or exactly 1, so the status does not change. The extra sound and game event are the visible symptom. The negative stored count is the latent one, and m_5856_ carries a special clamp only to undo it on the next open.

m_7531_ has the mirror weakness. It compares the count with 0 and 1 literally and never looks at the current status. If a 1 arrives while the lid is already OPENED, the status drops back to OPENING and neighbours are updated. On the next tick updateAnimation adds 0.1 to a progress of 1.0, finds it at or above 1.0, sets OPENED again, and updates neighbours a second time. It also runs the entity push with a box built from 1.0 and 1.0. A 0 while CLOSED behaves the same way: CLOSING, an update, then one tick later back to CLOSED with another update. A count of 2 reaching a lid that is CLOSED or CLOSING does nothing at all, although two viewers clearly mean the lid should be open.

The fix has to cover both ends, because each half alone leaves a hole. Clamping only in m_5785_ still leaves m_7531_ deaf to counts above 1 and still makes it restart animations that are already in the requested state. Hardening only m_7531_ still lets m_5785_ make the extra sound and game event and push the stored count negative.

In m_5785_ I return early when the count is already at or below zero. The alternative is to clamp and then broadcast anyway, but that would send a block event whose only effect is to restate 0, which m_7531_ is about to ignore. It would also keep the question of whether the sound should fire. Returning early means a close with no matching open has no effect at all. The remaining path decrements from a positive value, so the sound and game event condition can become an exact comparison with zero. They then fire exactly once, when the last viewer leaves.

With that in place the count can no longer go negative through m_5785_. I also make m_7531_ store Math.max(0, pType), so a negative value arriving by any other route cannot be stored either. The clamp in m_5856_ then guards a state that cannot occur, and its comment describing extra m_5785_ calls would be false. I drop the clamp and reduce the comment to the fact that the first viewer always brings the count to exactly 1. The sound and game event in m_5856_ stay tied to a count of 1.

In m_7531_ I switch on what the count means rather than its exact value. A count of zero means closed, and it sets CLOSING and updates neighbours only when the status is OPENING or OPENED. A count above zero means open, and it sets OPENING and updates neighbours only when the status is CLOSED or CLOSING. An unfinished opening can still reverse into closing and the reverse, as before. What goes away is restarting an animation in the direction it is already going or has already reached. The method still returns true for id 1 and still passes other ids to the superclass.

For the two examples: with one viewer and a doubled close, the second m_5785_ call now returns at once. It sends nothing, plays nothing and leaves the count at 0 and the status at CLOSING. Today that call produces -1, a second sound and a second game event. With m_7531_(1, 1) on an OPENED lid, the new code only stores 1 and returns true. The status stays OPENED, progress stays 1.0, and there are no neighbour updates and no push. Today it gives two neighbour updates over the next tick.

One behaviour change is deliberate and callers can see it. m_7531_(1, 2) on a CLOSED lid now starts OPENING, where today it changes nothing. The old doc comment describes counts such as 2 as changing neither the status nor the neighbours. The new comment says instead that 2 after 1, or a repeated 0, leaves both alone, which is true because the lid is already heading the right way. The stored count is also different for negative input: 0 instead of the raw value.

Several comments depend on the old behaviour and have to follow. The class header says m_7531_ switches to OPENING or CLOSING unconditionally. The openCount field comment says the count can go negative and that m_5856_ clamps it. The comment above m_5785_ says there is no lower clamp. The AnimationStatus comment lists only the forward order, so I add that m_7531_ can turn an unfinished OPENING into CLOSING or the reverse, which is now the one intended way to leave that order. Saving, loading, the slot arrays and updateAnimation itself stay as they are. The count is not stored in the tag, so no saved format moves.

Existing tests that open the backpack and tick it until getAnimationStatus reports OPENED with getProgress(1.0F) at 1.0 should pass unchanged. The opening path from CLOSED with a count of 1 is unchanged, and so is a fresh backpack reporting isClosed. The new tests should pin down the following. Calling m_5785_ twice after one m_5856_ leaves the count at zero and the status at CLOSING. m_7531_(1, -1) on an OPENED lid starts CLOSING. m_7531_(1, 2) on a CLOSED lid starts OPENING. m_7531_(1, 1) on an OPENED lid returns true and leaves it OPENED, with progress still 1.0 after another tick.

@@ -1,10 +1,11 @@
 /*
  * Backs a placed backpack block with an 18-slot item container and a lid animation driven by an
- * open count. m_5856_ raises openCount and m_5785_ lowers it, and each passes the new count to the
- * level with id 1. m_7531_ takes that id, stores the count and switches animationStatus to OPENING
- * or CLOSING. The static tick then advances progress on each call, pushes entities aside while
- * opening, and sends neighbour updates when the animation starts and when it settles. Items are
- * saved and loaded under the "Items" tag, and every face exposes all slots.
+ * open count. m_5856_ raises openCount and m_5785_ lowers it, never below zero, and each passes the
+ * new count to the level with id 1. m_7531_ takes that id, stores the count and switches
+ * animationStatus to OPENING when the count is above zero or to CLOSING when it is zero, unless
+ * the lid is already heading that way. The static tick then advances progress on each call, pushes
+ * entities aside while opening, and sends neighbour updates when the animation starts and when it
+ * settles. Items are saved and loaded under the "Items" tag, and every face exposes all slots.
  */
 package com.branotra.thomsmod.block.entity.custom;
 
@@ -65,8 +66,8 @@
      */
     private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     /**
-     * Viewer count as last set by m_5856_, m_5785_ or m_7531_; it can go negative when m_5785_
-     * runs more often than m_5856_, and m_5856_ clamps it back to zero.
+     * Viewer count as last set by m_5856_, m_5785_ or m_7531_; it never goes below zero, since
+     * m_5785_ ignores a close with no matching open and m_7531_ treats a negative count as zero.
      */
     private int openCount;
     private BackpackBlockEntity.AnimationStatus animationStatus = BackpackBlockEntity.AnimationStatus.CLOSED;
@@ -175,18 +176,21 @@
     }
 
     /**
-     * Only id 1 (EVENT_SET_OPEN_COUNT) is handled here: the count is stored as given, 0 starts
-     * closing and 1 starts opening, while counts such as 2 change neither the status nor the
-     * neighbours. Other ids go to the superclass.
+     * Only id 1 (EVENT_SET_OPEN_COUNT) is handled here: the count is stored with anything below
+     * zero raised to zero. A count above zero starts opening unless the lid is already OPENING or
+     * OPENED, and a count of zero starts closing unless it is already CLOSING or CLOSED; only an
+     * actual change of direction updates the neighbours, so counts such as 2 after 1, or a
+     * repeated 0, leave both alone. Other ids go to the superclass.
      */
     public boolean m_7531_(int pId, int pType) {
         if (pId == 1) {
-            this.openCount = pType;
-            if (pType == 0) {
-                this.animationStatus = BackpackBlockEntity.AnimationStatus.CLOSING;
-                doNeighborUpdates(this.m_58904_(), this.f_58858_, this.m_58900_());
-            }
-            if (pType == 1) {
+            this.openCount = Math.max(0, pType);
+            if (this.openCount == 0) {
+                if (this.animationStatus == BackpackBlockEntity.AnimationStatus.OPENING || this.animationStatus == BackpackBlockEntity.AnimationStatus.OPENED) {
+                    this.animationStatus = BackpackBlockEntity.AnimationStatus.CLOSING;
+                    doNeighborUpdates(this.m_58904_(), this.f_58858_, this.m_58900_());
+                }
+            } else if (this.animationStatus == BackpackBlockEntity.AnimationStatus.CLOSED || this.animationStatus == BackpackBlockEntity.AnimationStatus.CLOSING) {
                 this.animationStatus = BackpackBlockEntity.AnimationStatus.OPENING;
                 doNeighborUpdates(this.m_58904_(), this.f_58858_, this.m_58900_());
             }
@@ -207,12 +211,7 @@
 
     public void m_5856_(Player pPlayer) {
         if (!pPlayer.m_5833_()) {
-            // A negative count left by extra m_5785_ calls is reset first, so the first viewer
-            // always brings it to exactly 1.
-            if (this.openCount < 0) {
-                this.openCount = 0;
-            }
-
+            // The count is never negative, so the first viewer always brings it to exactly 1.
             ++this.openCount;
             // Sends id 1 with the new count, the same id m_7531_ reacts to.
             this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1, this.openCount);
@@ -228,11 +227,15 @@
 
     public void m_5785_(Player pPlayer) {
         if (!pPlayer.m_5833_()) {
-            // No lower clamp here, and the sound and game event fire on every call that leaves the
-            // count at or below 0.
+            // A close with no matching open is ignored, so the count stays at zero and the sound,
+            // game event and block event fire only once, when the last viewer leaves.
+            if (this.openCount <= 0) {
+                return;
+            }
+
             --this.openCount;
             this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1, this.openCount);
-            if (this.openCount <= 0) {
+            if (this.openCount == 0) {
                 this.f_58857_.m_142346_(pPlayer, GameEvent.f_157802_, this.f_58858_);
                 this.f_58857_.m_5594_((Player)null, this.f_58858_, SoundEvents.f_12408_, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
             }
@@ -322,7 +325,7 @@
 
     /**
      * Lid states that m_7531_ and updateAnimation move through in the order CLOSED, OPENING,
-     * OPENED, CLOSING.
+     * OPENED, CLOSING; m_7531_ can also turn an unfinished OPENING into CLOSING or the reverse.
      */
     public static enum AnimationStatus {
         CLOSED,
